A place can report its further photos, but there is no way to give it any. The list is only ever filled when a place is rebuilt from a Parcel, so a place built from the database or a service always has none, and the detail screen that asks for them gets nothing. Let code that builds a place supply its further photos, either all together or one by one. Order should be kept, blank paths and repeats left out, and the caller's own list left independent. A place without further photos must still report null.

The photo list is half a feature today. `getListFoto` returns the field and documents null as the answer for no photos, but the next accessor after it is `setmImageView`, and no setter for the list stands beside the getter. The one place that gives the field a value is the Parcel constructor, through `createStringArrayList`. A Parcel can only hand over what the sending object held, and that object had no means of getting a list either, so the value that travels is always null.

This matters because the list has a reader. The detail screen for a place takes `getListFoto` into a field of its own, while the services that build places fill in things like `setImage` and `setCity` and have nothing equivalent for further photos. With a freshly constructed place the present getter gives null no matter how many photo paths the service holds.

I want two ways in, because there are two natural shapes of source. A caller that already has a collection should hand it over whole, so `setListFoto` takes a `List<String>` and replaces what was there. A caller walking through rows or JSON items should be able to add as it goes, so `addFoto` takes one path and creates the list on first use. Making `setListFoto` run every element through `addFoto` keeps the rules in one method, so the two routes cannot drift apart.

The plain alternative is a setter that stores the reference, as the other setters in a class like this do. For a list that is weaker. The caller could go on clearing or refilling its own list and change the place without meaning to, and an empty list would be stored as an empty list, although the getter's contract says null when there are none. Building a fresh `ArrayList` settles both points, and it lets the parameter be any `List`, at the cost of one import. The getter keeps its `ArrayList<String>` return type, so existing callers compile as they do now.

Null and empty paths are worth leaving out at the door. At least one of the services reads its JSON with `optString`, which gives an empty string for a missing key, so a missing photo would probably arrive as an empty path and turn into a broken picture on a screen. `addFoto` returns early for those, before it creates the list, so a place offered only blanks still reports null. I do not trim whitespace; a path made of spaces would be a fault in the source, and quietly altering paths is not this class's job.

Repeats are dropped by a `contains` check, and the first occurrence keeps its position. That is a linear search, which is fine for the handful of photos one place is likely to have. A set would need converting back for both the getter and the Parcel. I deliberately do not compare against `image`: it is a separate field, so whether the main photo were filtered out would depend on which value happened to be given first. Leaving the main photo out of the list stays with the caller, and the field's comment says so.

Two inputs show the difference. Suppose a service has the paths `a.jpg`, an empty string, `b.jpg` and `a.jpg` again. Under the present code it can do nothing with them and `getListFoto` gives null. With `setListFoto` the getter gives `a.jpg`, `b.jpg`, in that order. If the service has a list holding just one empty string, the getter gives null, exactly as for a place that was never given photos.

One edge case needs care: passing a place its own list, as in calling `setListFoto` with the result of `getListFoto`. Clearing the existing list in place and then copying from the argument would lose everything. Setting the field to null and letting `addFoto` build a new list avoids that, since the old list is only read. The getter still hands out the live list, as it does now, so a later `addFoto` is seen by whoever holds it, while a later `setListFoto` is not. I would rather document this than start returning copies.

The Parcel layout needs no change. The constructor reads the list last and keeps null as null, so a list that has been filled should simply travel along. I leave the constructor assigning the received list directly, because blanks and repeats have already been left out on the sending side, and its comment should say that.

A test should pin down the order and the dropped blanks and repeats, null after a null, empty or all-blank list, replacement rather than appending on a second `setListFoto`, and independence from the caller's list. It should also pass a place its own list and check that the photos are still there. A Parcel round trip with two photos would be a good addition wherever the test setup supports a real Parcel.

@@ -2,7 +2,8 @@
  * Carries one map place between the database, the clusterer and other components. The Parcel
  * constructor and writeToParcel handle twelve strings and then the photo list in the same order.
  * mImageView is left out of both, so a copy rebuilt from a Parcel has no view until setmImageView
- * is called on it. getPosition parses the coordinate text on each call.
+ * is called on it. getPosition parses the coordinate text on each call. The photo list is filled
+ * through setListFoto or addFoto, and stays null until it has a photo to hold.
  */
 package com.gallador.db.model;
 
@@ -14,6 +15,7 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A place on the map: an information place, a searched place or a sponsor's place (tempat_poi and
@@ -34,6 +36,10 @@
 	private String image;
 	private String institusi;
 	private String thumb;
+	/**
+	 * Photos besides the main one in image. Null, not empty, while there are none. It is not
+	 * compared with image, so a caller that wants the main photo left out must not pass it in.
+	 */
 	private ArrayList<String> listFoto;
 	/**
 	 * Marked transient, so Java serialization skips it, and the Parcel code never writes it
@@ -59,7 +65,8 @@
 		thumb = in.readString();
 		// Read last, matching writeStringList at the end of writeToParcel. createStringArrayList
 		// gives null when a null list was written, so getListFoto's null for no photos survives
-		// the trip.
+		// the trip. The list is taken as it comes, since addFoto has already left out empty and
+		// repeated paths on the sending side.
 		listFoto = in.createStringArrayList();
 	}
 
@@ -172,10 +179,45 @@
 	}
 
 	/**
-	 * Further photos of the place; null when there are none.
+	 * Further photos of the place, in the order they were given; null when there are none. This
+	 * is the place's own list, not a copy.
 	 */
 	public ArrayList<String> getListFoto() {
 		return listFoto;
+	}
+
+	/**
+	 * Replaces the further photos with the given ones, under the same rules as addFoto. The paths
+	 * are copied, so later changes to the given list do not reach this place. A null list, or one
+	 * without a usable path, leaves the place with no further photos.
+	 */
+	public void setListFoto(List<String> listFoto) {
+		// Start a new list instead of clearing the old one, because the argument may be the very
+		// list that getListFoto returned.
+		this.listFoto = null;
+		if (listFoto == null) {
+			return;
+		}
+		for (String foto : listFoto) {
+			addFoto(foto);
+		}
+	}
+
+	/**
+	 * Adds one further photo at the end. A null or empty path is ignored, and so is a path the
+	 * list already has.
+	 */
+	public void addFoto(String foto) {
+		// Checked before the list is created, so that blanks alone leave it null.
+		if (foto == null || foto.length() == 0) {
+			return;
+		}
+		if (listFoto == null) {
+			listFoto = new ArrayList<String>();
+		}
+		if (!listFoto.contains(foto)) {
+			listFoto.add(foto);
+		}
 	}
 
 	public void setmImageView(ImageView mImageView) {
